The login screen loses what the user has entered in two ways. If the screen is recreated, for example on rotation, a ticked privacy agreement is unticked again and a "remember password" toggle flips back to the stored value. The next login tap then only shows the agreement toast. Also, while remember is on, editing the account name blanks the password field whenever the new name has no stored password, even if the user just typed one. The form should keep the user's choices and typed password, and clear only a password the screen itself filled in.

The login form has two toggles that live only in memory. `bb_pw_rem` is read from "flag_pw_remeber" in `initView`, flipped by `pwRem`, and written back only in the login success callback. `flag_xieyi` starts false and is never stored anywhere. The field comments already admit this: a remember toggle without a login is lost when the screen is recreated, and the agreement has to be ticked again. The intent is that the agreement is not persisted across launches. Losing it in the middle of a session just because the activity was rebuilt is a different matter. That is an accident of where the state lives.

Take a concrete case. The stored remember flag is false. The user taps the remember row, so `bb_pw_rem` becomes true. They tick the agreement, so `flag_xieyi` becomes true, and then they rotate the device. The new instance runs `onCreate`, and `initView` reads false for remember. `flag_xieyi` is false again, and the agreement icon shows the unticked layout default. Both fields still hold text, so tapping login passes the `tv_login.isSelected()` gate and then hits the `!flag_xieyi` branch, which shows "请先同意隐私政策". The user has to redo choices they already made.

The second problem is in the name field's `afterTextChanged`. When remember is on and the name is non-empty, it reads "pw_account" plus the name and calls `edit_pw.setText` with the result unconditionally. The default is "", so any name without a stored password wipes the password field. Suppose "admin" has "123456" stored and remember is on. The user types "admin2" and the field becomes empty, which is reasonable because "123456" belonged to "admin". The user then types "abc" and fixes the name to "admin22". The field is emptied again and "abc" is gone. Every keystroke in the name field after typing a password destroys it.

This watcher also interferes with recreation. EditText views put their own text back after `onCreate`, and each restored `setText` fires the watchers. By then `initView` has filled the fields from preferences. Restoring the typed name can trigger a lookup that overwrites the password field. Whether the user's password survives then depends on the order in which the two fields are restored. Keeping the password intact across recreation therefore needs the watcher fix as well, so I treat both as one goal: the form does not throw away what the user put into it.

For recreation I save the two toggles in `onSaveInstanceState` under two private key constants and read them back in `onRestoreInstanceState`. The field texts need no saving of my own because the views already keep them. I considered writing the toggles to SPUtils the moment they change. I rejected that. It would make the agreement persistent across launches, which the code deliberately avoids, and it would store the remember flag before any successful login, which changes when "flag_pw_remeber" gets written. Instance state covers exactly the recreation case and leaves the stored preferences alone.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after the views have been inflated and bound, and it is the place where the platform hands the field texts back. I wrap the `super` call in a `restoringState` flag and reset it in a finally block. The name watcher still updates `loginName` and the button state while the flag is set, but it skips the password lookup. After `super` returns I take `bb_pw_rem` and `flag_xieyi` from the bundle, defaulting to the current values if a key is missing. Then I redraw the remember icon with `setPwBg`, the agreement icon with a new `setXieyiBg`, and the button with `setLoginBg`.

The agreement icon logic currently sits inline in `xieyi()`. I move it into `setXieyiBg` so the tap handler and the restore path draw the icon the same way. `xieyi()` still flips the flag once per tap and then calls the helper, so tapping behaves as before.

For the watcher I need to tell a filled-in password from a typed one. I add `autoFilledPw`, which holds the text the screen last put into `edit_pw` from preferences, or null when the field holds user input. `initView` sets it when it restores the remembered password, or null if nothing was stored. The name watcher now fills the password only when the stored value is non-empty. When there is none, it clears the field only if `autoFilledPw` is non-null, and a typed password is left alone. I assign `autoFilledPw` before calling `setText`. That `setText` fires the password watcher, and the watcher must see matching text and keep the mark.

The password watcher drops the mark as soon as the field's text differs from `autoFilledPw`. Editing a filled-in password makes it the user's own text, and a later name change will not clear it. This also handles restoration without a special case. If the restored password equals the one `initView` filled in, it keeps counting as filled in. If it differs, it counts as typed.

One behaviour stays deliberately. If the user typed a password and then switches to a name that does have a stored password while remember is on, the stored password replaces the typed one. Picking a remembered account and getting its password is what the auto-fill is for. The only case I stop is blanking on a miss. With remember off, the watcher still never touches the password field.

Going back to the examples under the new code: in the rotation case, `bb_pw_rem` comes back true and `flag_xieyi` comes back true. The remember and agreement icons both show selected, and a tap on login goes straight to `toLogin`. In the name-edit case, "admin" to "admin2" still clears "123456" because it was filled in. After the user types "abc", the change to "admin22" leaves "abc" in place, and the button stays selected because both fields have text.

Other comments have to follow. The `bb_pw_rem` and `flag_xieyi` field comments must say the toggles now survive recreation but are still not stored in preferences. The old watcher comment about wiping typed text goes away. The header gains a sentence about recreation. Nothing stored changes. The "pw_account" keys, "flag_pw_remeber", "login_name" and the success-path writes are exactly as before, and `login()`, `pwRem()` and `xieyi()` keep their signatures for the ButterKnife binding class.

A test should cover several cases. Ticking the agreement and toggling remember, then recreating the activity, leaves both icons selected and lets a login through. Typing a password and then editing the name, with remember on and no stored password for either name, keeps the password. A filled-in password is cleared when the name moves to an account without one. Editing a filled-in password and then changing the name keeps the edited text. Switching to a name with a stored password still fills it in.

@@ -5,7 +5,9 @@
  * is set and the agreement toggle is on. toLogin then sends the credentials through dataSource; on
  * success it writes the token, login flag, name and remember choice through SPUtils and moves to
  * MainActivity. Until the privacy dialog has been accepted once, onCreate shows it, and cancelling
- * it closes this screen.
+ * it closes this screen. The remember and agreement toggles, which are not stored until a login,
+ * survive a recreation of the screen through its instance state, and a name change never clears a
+ * password the user typed.
  */
 package com.lormeria.yunma;
 
@@ -58,14 +60,32 @@
     private String loginName, passWord;
     /**
      * Loaded from "flag_pw_remeber" in initView and flipped by pwRem, but written back only after
-     * a successful login, so a toggle without logging in is lost when the screen is recreated.
+     * a successful login. A toggle without logging in is kept across a recreation of the screen
+     * through the instance state only.
      */
     private boolean bb_pw_rem=false;//是否记住密码
     /**
-     * Starts false on every creation and is never stored, so the agreement must be ticked again
-     * each time before login() lets a request through.
+     * Starts false on every fresh start and is never stored in preferences, so the agreement must
+     * be ticked again each launch before login() lets a request through. It survives a recreation
+     * of the screen through the instance state.
      */
     boolean flag_xieyi = false;
+    /**
+     * Instance-state keys for the two toggles that are not yet in preferences.
+     */
+    private static final String STATE_PW_REM = "state_pw_rem";
+    private static final String STATE_XIEYI = "state_xieyi";
+    /**
+     * True while onRestoreInstanceState lets the views put their saved text back, so the name
+     * watcher does not replace the restored password with a stored one.
+     */
+    private boolean restoringState = false;
+    /**
+     * The password this screen last filled into edit_pw from preferences, or null when the field
+     * holds what the user typed. Only such a filled-in value is cleared when the name changes to
+     * an account without a stored password.
+     */
+    private String autoFilledPw = null;
     Dialog dialog;
     /**
      * Kept as a field so the click listeners set in checkVerPri can dismiss this same dialog
@@ -91,6 +111,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the views themselves; only the toggles that are not yet in
+        // preferences need to be saved here.
+        outState.putBoolean(STATE_PW_REM, bb_pw_rem);
+        outState.putBoolean(STATE_XIEYI, flag_xieyi);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // initView has already filled the fields from preferences; the views now put back what was
+        // on screen, and the name watcher must not look up a stored password meanwhile.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        bb_pw_rem = savedInstanceState.getBoolean(STATE_PW_REM, bb_pw_rem);
+        flag_xieyi = savedInstanceState.getBoolean(STATE_XIEYI, flag_xieyi);
+        L.i("恢复状态 bb_pw_rem："+bb_pw_rem+" flag_xieyi："+flag_xieyi);
+        setPwBg();
+        setXieyiBg();
+        setLoginBg();
+    }
+
     private void checkPer(){
         //检查所需全限
         //1.摄像头
@@ -125,6 +172,9 @@
         if(loginName != null && !loginName.equals("") && bb_pw_rem){//记住密码并且登录账号存在，读取密码
             passWord = (String) SPUtils.get(this,
                     "pw_account" + loginName, "");
+            // Remember what was filled in, so a later name change clears only this value and never
+            // a password the user typed.
+            autoFilledPw = (passWord != null && passWord.length() > 0) ? passWord : null;
             edit_pw.setText(passWord);
             // Needed here because the text watchers are attached later in this method, so
             // restoring the password above does not update the button by itself.
@@ -170,17 +220,33 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every name edit re-evaluates the button. When remember is on, it also loads the
-                // password saved for the new name; a name with no saved password sets edit_pw to
-                // "", which wipes anything typed there.
+                // password saved for the new name; a name with no saved password clears edit_pw
+                // only if the password there was filled in by this screen.
                 setLoginBg();
                 loginName = edit_name.getText().toString();
 
+                // While the views restore their own text, the restored password is kept as it is.
+                if (restoringState) {
+                    return;
+                }
                 if(loginName != null && !loginName.equals("") && bb_pw_rem){
-                    passWord = (String) SPUtils.get(LoginActivity.this,
+                    String savedPw = (String) SPUtils.get(LoginActivity.this,
                             "pw_account" + loginName, "");
-                    // This setText also fires edit_pw's watcher, which calls setLoginBg again.
-                    edit_pw.setText(passWord);
-                    setLoginBg();
+                    if (savedPw != null && savedPw.length() > 0) {
+                        // autoFilledPw is set first: this setText fires edit_pw's watcher, which
+                        // must still see the text as filled in, and which calls setLoginBg again.
+                        autoFilledPw = savedPw;
+                        passWord = savedPw;
+                        edit_pw.setText(savedPw);
+                        setLoginBg();
+                    } else if (autoFilledPw != null) {
+                        // The password belonged to the previous account, so it goes; typed text
+                        // never reaches this branch.
+                        autoFilledPw = null;
+                        passWord = "";
+                        edit_pw.setText(passWord);
+                        setLoginBg();
+                    }
                 }
             }
         });
@@ -198,6 +264,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Once a filled-in password is changed it counts as the user's own text, which a
+                // later name change leaves alone.
+                if (autoFilledPw != null && !autoFilledPw.equals(editable.toString())) {
+                    autoFilledPw = null;
+                }
                 setLoginBg();
             }
         });
@@ -241,6 +312,11 @@
         // Both the agreement icon and its surrounding row are bound here, so a tap on either flips
         // the state once.
         flag_xieyi = !flag_xieyi;//是否同意协议
+        setXieyiBg();
+    }
+
+    private void setXieyiBg() {//设置同意协议图标--------
+        // Shared by the tap handler and the restore path so both draw the same icon.
         if (flag_xieyi) {
             login_img_xieyi.setBackgroundResource(R.mipmap.login_pw_sel);
         } else {
